Disconnecting the pool from the database currently gives borrowed connections no time to come back. The idle ones are cleared, the active count is read once, and a connection that a thread would have returned a moment later makes the whole disconnect fail. We want a pool to accept a wait time in milliseconds, during which a disconnect lets active connections be returned and then closes them too. It should fail as it does now if some are still out afterwards, or if the waiting thread is interrupted. Pools without a wait time must behave as today, and a negative one should be rejected.

The disconnect path today has two steps. It clears the pool, which by its own comment destroys only idle connections, and then it reads getNumActiveConnections a single time. Any value above zero leads straight to the stack dump and a DBException. There is no pause between the two steps, so the result depends entirely on what other threads happen to be doing at that instant.

That is harsh on ordinary work. A thread that is finishing a short query and will return its connection a few milliseconds later is treated just like a thread that has leaked one. The javadoc speaks of errant threads, but a single sample cannot tell an errant thread from a busy one. What is needed is a bounded chance for the busy ones to finish, with the present failure kept for the rest.

I make the wait a property of the pool, set through setDisconnectWaitMillis, and not an argument to the disconnect call. Code that disconnects probably holds the pool through a more general type and calls the method without arguments, so a variant with a parameter would be out of its reach. With a property, whoever creates the pool decides once and every later disconnect honours it. I know that ConnectionPoolFactory constructs the pool with a name, a type, a URL and the parameter map. That constructor keeps its signature, so the call compiles and behaves as before.

I also consider reading the value from the parameter map that the constructor receives. That map configures the object pool, and whether its reader tolerates a key it does not know would still have to be checked. A disconnect wait is not an object pool setting in any case, so a plain field with a setter is the cleaner home. The field is volatile, because the thread that configures the pool need not be the one that shuts it down.

The default is zero, and zero has to mean exactly today's behaviour. In that case waitForActiveConnections returns the first count it reads, without sleeping and without a second clear. The order is also the current one: clear first, then count. A pool that nobody configures therefore fails as quickly as it does now and under the same condition.

Waiting alone is not enough, though. A connection returned during the wait goes back to the pool as an idle one, and the first clear has already happened. If the method only waited for the count to reach zero, it would report success while those connections stayed open, which contradicts the promise to close all open connections. So the pool is cleared a second time once the wait ends. The count is read before that second clear, so when it reads zero, everything returned up to then is idle and gets destroyed. Since the clear now runs from two spots, I move it with its exception translation into clearIdleConnections, which keeps the same DBException text for both.

For the waiting itself I poll. The class has no hook here that tells it when a connection comes back, and adding one would mean reaching into the factory or the pool. A check every 100 milliseconds is cheap at shutdown, and each sleep is capped by the time remaining, so a short wait is not stretched to a full interval. The deadline uses System.nanoTime, which is not disturbed by clock adjustments, and it is compared by subtraction, so even a very large wait value does not break the arithmetic.

Take three borrowed connections whose threads finish after about 250 milliseconds. With the present lines the count reads 3 right after the clear and the disconnect throws at once. With a wait of 5000 the first count is still 3, the checks at roughly 100 and 200 milliseconds still find some out, and the one at roughly 300 reads 0. The loop stops there, the second clear closes the three returned connections, and the disconnect completes normally, with most of the 5000 milliseconds unused.

Now take one connection that is never returned and a wait of 250. The method sleeps 100, then 100, then about 50 milliseconds, and the count is 1 each time. After the second clear it hands 1 back to the caller, which takes the same failing branch as today. The dump is in fact more useful then, because it shows threads that still hold on after the grace period and not ones caught in passing.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag, leave the loop and carry on with the last count, which is above zero, so the disconnect fails with the usual exception. Going on waiting would ignore a request to stop, and returning quietly would claim a success that did not happen. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException for it and does not silently treat it as zero.

One limit remains. Nothing here stops the pool from lending connections during the wait, so a system that keeps borrowing may never reach a count of zero and will run into the deadline. Callers should quiet the system first, as they probably do already, and the setter's javadoc says so. With no wait configured, a connection returned between the clear and the count also stays idle and open, as it does now. I leave that alone so that the default path does not change.

Tests should pin down the zero case first: one borrowed connection and no wait set gives an immediate DBException. Next, a connection returned by another thread within the wait should let the disconnect succeed, with both the active and the idle count at zero afterwards. The idle count matters most, since it is what proves the second clear. A connection held past a short wait should still raise the exception, an interrupted wait should raise it with the interrupt flag set, and a wait of -1 should be refused.

@@ -5,7 +5,8 @@
  * validation query. It then registers the pool with a PoolingDriver under the pool name.
  * Connections are later fetched through the "jdbc:apache:commons:dbcp:" URL for that name. Counts,
  * clearing and connection initialization statements all go through the factory's pool, while close
- * removes the named registration from the driver.
+ * removes the named registration from the driver. A disconnect can be given a wait time, during which
+ * borrowed connections may still be returned before the disconnect is reported as failed.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.DelegatingConnection;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -44,6 +46,18 @@
   private DBCPNonSyncPoolableConnectionFactory _poolingConnFactory;
   private String _jdbcUrl;
   private final Map<String, Object> _dbcpParams;
+
+  /**
+   * How often the active count is checked while a disconnect waits for connections to be returned.
+   */
+  private static final long DISCONNECT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  /**
+   * How long a disconnect waits for borrowed connections; zero means that it does not wait. Volatile
+   * because the pool may be configured and disconnected by different threads.
+   */
+  private volatile long _disconnectWaitMillis = 0;
+
   /**
    * Create connection pool with the given db source parameters.
    */
@@ -59,22 +73,17 @@
   /**
    * Disconnect from the database.
    * Leaves the resources allocated to the database but closes all open connections.
+   * Borrowed connections are given the time set by {@link #setDisconnectWaitMillis} to be returned.
    *
    * @throws com.elnovio.pl.system.exception.DBException not all connections were released because of errant threads.
    */
   public void disconnectFromDatabase() {
-    try {
-      PLLoggerCategory.SERVER_DATABASE.debug("Clearing DB connection pool");
-      // Clearing destroys only idle connections; connections still borrowed stay active, which the
-      // check below reports.
-      _poolingConnFactory.getPool().clear();
-    } catch (Exception e) {
-      throw new DBException("Unexpected exception disconnecting from database");
-    }
-
-    int numActive = getNumActiveConnections();
-    // Any connection still borrowed after the clear makes this throw, with a dump of the current
-    // thread stacks so the holders can be found.
+    PLLoggerCategory.SERVER_DATABASE.debug("Clearing DB connection pool");
+    clearIdleConnections();
+
+    int numActive = waitForActiveConnections();
+    // Any connection still borrowed after the clear and the configured wait makes this throw, with
+    // a dump of the current thread stacks so the holders can be found.
     if (numActive > 0) {
       StringWriter writer = new StringWriter();
       ExceptionUtil.writeAllStackDump(writer, 10);
@@ -84,6 +93,47 @@
     }
 
     PLLoggerCategory.SERVER_DATABASE.debug("Done disconnecting from database");
+  }
+
+  private void clearIdleConnections() {
+    try {
+      // Clearing destroys only idle connections; connections still borrowed stay active, which
+      // disconnectFromDatabase reports.
+      _poolingConnFactory.getPool().clear();
+    } catch (Exception e) {
+      throw new DBException("Unexpected exception disconnecting from database");
+    }
+  }
+
+  /**
+   * Waits up to the configured time for borrowed connections to be returned, and closes those that were.
+   *
+   * @return the number of connections that are still active
+   */
+  private int waitForActiveConnections() {
+    int numActive = getNumActiveConnections();
+    long waitMillis = _disconnectWaitMillis;
+    if (numActive <= 0 || waitMillis == 0) {
+      return numActive;
+    }
+
+    PLLoggerCategory.SERVER_DATABASE.debug("Waiting up to " + waitMillis + " ms for " + numActive + " active connection(s)");
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    long remaining = deadline - System.nanoTime();
+    while (numActive > 0 && remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DISCONNECT_POLL_NANOS));
+      } catch (InterruptedException e) {
+        // Stop waiting; the connections counted last are reported as still active.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      numActive = getNumActiveConnections();
+      remaining = deadline - System.nanoTime();
+    }
+    // Connections returned during the wait are idle now and were missed by the first clear.
+    clearIdleConnections();
+    return numActive;
   }
 
   public void close() {
@@ -144,6 +194,19 @@
     // rejected up front.
     ArgCheck.nonNull(statements, "statements");
     _poolingConnFactory.setStatementsToExecuteUponConnectionInitialization(statements);
+  }
+
+  /**
+   * Sets how long disconnectFromDatabase waits for borrowed connections to be returned before it
+   * fails. The pool keeps lending connections during the wait, so callers should stop new work first.
+   *
+   * @param waitMillis the longest wait in milliseconds, or zero (the default) to fail at once
+   */
+  public void setDisconnectWaitMillis(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    _disconnectWaitMillis = waitMillis;
   }
 
   public boolean isExternallyManaged() {
